The show animation for the microphone view loses track of earlier work when it is asked to show something while a previous run is unfinished. The earlier view can stay half faded and wrongly scaled, and the callback passed with it never runs. If a run is cancelled instead, its callback runs twice and the scale stays wherever it stopped.

Every call to showAnime should have its callback run exactly once, and every view it accepts should end up visible, opaque and at full scale. Asking again for a view that is still fading in should not restart its fade. Non-overlapping calls should behave as they do today.

showAnime keeps the state of a run in two shared fields, mView and listener, and the animator callbacks read those fields whenever they fire. When the passed view is hidden or its alpha is below 1, showAnime overwrites both fields and calls animatorSet.start(). It never asks whether the set is still working for someone else. That is safe only as long as one run finishes before the next one begins.

Take a hidden view A, shown with callback a, and suppose showAnime is called for a hidden view B with callback b while A is at alpha 0.6. Under the present lines mView becomes B and listener becomes b. Nothing refers to A any more, so A keeps alpha 0.6 and whatever scale it had reached. Callback a is gone as well, because onAnimationEnd only ever calls the current listener. Anything that waits for a waits for ever.

The same view passed twice has a milder form of this problem. If A is visible at alpha 0.4 and showAnime is called for it again with a second callback, the condition view.alpha < 1 holds, so the first callback is replaced and start() is called on a set that is already started. Platform versions probably differ in how they treat that call, and I do not want the result to depend on it. If the set does begin again, the fade drops back to 0, which the user sees as a flicker.

The cancel path has a separate fault. Android follows onAnimationCancel with onAnimationEnd, and both methods call listener(), so a cancelled run reports completion twice. The existing comment says that alpha keeps its last animated value on cancel, but onAnimationEnd then sets alpha to 1. Only the scale is really left behind: a run cancelled at scale 0.8 ends opaque at scale 0.8. showAnime does not cancel anything itself, so this fault is latent, but it breaks the same promise of one callback and one settled view.

For the overlap, I complete the old run before the fields change hands. animatorSet.end() suits this better than cancel(), because it drives the animators to their final values while mView still points at the old view. The old view therefore jumps to its finished look. Letting A and B animate side by side would need separate animators and separate state for each run, which is a much larger redesign than this fault justifies.

I need to know whether a run is in progress, and I prefer a flag of our own, isRunning, to asking the AnimatorSet. A callback may itself call showAnime from inside onAnimationEnd, and I am not certain that every platform version already reports the set as stopped at that moment. The flag is cleared just before listener() is called, so such a nested call finds no run in progress and simply starts the set, as it does now.

The order of callbacks during a takeover needs care. If a ran from inside end(), and a called showAnime for a third view, that run would start and the outer call would then overwrite its fields, which is the original fault again. So endCurrentRun takes the old callback out of listener, ends the set, and returns the callback to showAnime. showAnime installs the new view, starts the set, and only then calls the old callback. If that callback calls showAnime again, it meets a complete run and takes it over in the normal way. The cost is that a runs just after B has started rather than just before, which seems acceptable.

With the first example under the new lines, A goes from alpha 0.6 to alpha 1 and scale 1, B starts from alpha 0, a is called once, and b is called once when B finishes. With the same view at alpha 0.4, the run carries on undisturbed, and listener becomes a function that calls the first callback and then the second when that run ends.

Joining a run is right only while the view is still visible. If something hides the view during its run and then asks for it again, joining would leave it hidden until the end of the run and then make it pop into place. In that case I fall through to the takeover path, which finishes the old run and plays a fresh fade. When the view is already visible at alpha 1, the else branch still calls function straight away, even if the scale has not quite settled, because callers may rely on that.

For cancel, I leave completion entirely to onAnimationEnd and keep only the log line in onAnimationCancel. onAnimationEnd also has to set scaleX and scaleY to 1 next to the existing alpha, because a cancelled animator delivers no final value. For a run that ends normally this changes nothing, since the scale already finishes at 1. The comments that describe the cancel behaviour and the shared fields become false, so they have to change too.

VoiceRecordView creates a new MicrophoneViewShowAnimator for its showAnime call and passes no callback. That call uses a fresh instance with no run in progress, so it follows the same path as before. Two separate instances animating the same view would still not know about each other, and I leave that alone, because it concerns how the animator is owned rather than how one instance tracks its run. The signature of showAnime and the public listener property keep their names and types.

A test should pin down four situations: a second view taking over, the same view asked for twice during its fade, a view hidden during its run and shown again, and a cancelled run. Each should check that every callback runs exactly once and that each view finishes visible with alpha and both scales at 1. A further case should call showAnime from inside an interrupted callback and check that the view passed there also finishes properly. The cancel case probably needs access to the set through reflection, since showAnime offers no way to trigger it.

@@ -2,7 +2,9 @@
  * Plays a scale (0.5 to 1) and a fade-in (0 to 1) together on a microphone view, then runs a
  * callback. showAnime skips all of this when the view is already visible and fully opaque.
  * Otherwise it stores the view and callback in shared fields, and the animators' listeners read
- * those fields. Because the fields are shared, each run animates whichever view was passed last.
+ * those fields. Because the fields are shared, only one run can be in progress: a run for another
+ * view first completes the unfinished one, and a repeated call for a view that is still fading in
+ * joins the run in progress.
  */
 package com.ixtavan.commonview.voicerecord.animator
 
@@ -16,6 +18,9 @@
 
 /**
  * Shows the microphone view with a combined scale and fade-in animation.
+ *
+ * Every callback passed to [showAnime] runs exactly once, also when its run is cancelled or cut
+ * short by a run for another view.
  */
 class MicrophoneViewShowAnimator {
 
@@ -70,8 +75,10 @@
           countDownProgressView?.also { it.visibility = View.VISIBLE }
           voiceMicIcon?.also { it.visibility = View.VISIBLE }
 
-          // Pins the final alpha at 1 in case the last update frame stopped short of the end
-          // value.
+          // Pins the final scale and alpha at 1, because a cancelled run stops short of the end
+          // values.
+          this.scaleX = 1f
+          this.scaleY = 1f
           this.alpha = 1f
           waveLottieView?.also { it.alpha = 1f }
           countDownProgressView?.also { it.alpha = 1f }
@@ -79,15 +86,14 @@
         }
 
         XLog.debug("VoiceRecordView", "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
-        listener()
+        finishRun()
       }
 
-      // On cancel only visibility is restored; alpha and scale keep their last animated values,
-      // but the callback still runs.
+      // Android always calls onAnimationEnd after onAnimationCancel, so settling the view and
+      // running the callback are left to onAnimationEnd. Doing it here too would run the callback
+      // twice.
       override fun onAnimationCancel(animation: Animator) {
-        mView?.visibility = View.VISIBLE
         XLog.debug("VoiceRecordView", "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-        listener()
       }
 
       override fun onAnimationStart(animation: Animator) {
@@ -114,6 +120,33 @@
   private var mView: VoiceRecordMicrophoneView? = null
   var listener: () -> Unit = {}
 
+  /**
+   * True from the start of a run until just before its callback is called, so a callback that calls
+   * showAnime again does not find its own finished run still in progress.
+   */
+  private var isRunning = false
+
+  private fun finishRun() {
+    isRunning = false
+    listener()
+  }
+
+  /**
+   * Brings an unfinished run to its end values while mView still points at its view. The callback
+   * of that run is not called here but returned, and the caller has to call it.
+   */
+  private fun endCurrentRun(): () -> Unit {
+    if (!isRunning) return {}
+    val callback = listener
+    listener = {}
+    animatorSet.end()
+    return callback
+  }
+
+  /**
+   * Shows [view] and calls [function] once it is shown. If another view is still being animated,
+   * that view jumps to its final state and its callback runs as soon as the new run has started.
+   */
   fun showAnime(
     view: VoiceRecordMicrophoneView,
     function: () -> Unit = {}
@@ -121,9 +154,24 @@
     // A visible view at alpha 0.5 still animates; only a visible view at alpha 1 calls function
     // straight away.
     if (view.visibility != View.VISIBLE || view.alpha < 1) {
+      if (isRunning && mView === view && view.visibility == View.VISIBLE) {
+        // The view is still fading in. Starting again would drop its alpha back to 0, so the
+        // current run carries on and calls both callbacks when it ends.
+        val earlier = listener
+        listener = {
+          earlier()
+          function()
+        }
+        return
+      }
+
+      val interrupted = endCurrentRun()
       mView = view
       listener = function
+      isRunning = true
       animatorSet.start()
+      // Called only after the new run is in place, because this callback may call showAnime too.
+      interrupted()
     } else function()
   }
 }
